Opening the chapters, questions and answers, or written form tab for the first time reads that tab's JSON file and parses it on the main thread, inside the tab click. With a large transcript the whole page stalls until the file is read, and nothing else can be tapped meanwhile.

Tab switching should stay responsive. The file should be read in the background and the tab filled when the result arrives. Quickly switching to another tab must not show a late result under the wrong tab or raise a stray "暂无内容" toast. A failed read should still be retried on the next visit.

Today showFunction does everything in one pass on the thread that calls it. For the CHAPTER, ASK and written-form branches, when the cached field is still null it calls readJson with the matching path from getTingWuData. That reads the whole file through FileUtils.readStringFromFile and parses it with JsonUtils.fromJson. Only then does it hand the sentences to textListView, toast when there are none, and rerun an open search. FuncClickListener calls showFunction straight from the tab strip click, so on the first visit to each of those three tabs the disk read and the parse happen on the main thread. Transcripts of long recordings produce large chapter and polish files, so that is where the page freezes.

The cure is to move only the read and parse off the main thread and keep everything that touches views or the activity's fields on it. The file already has a way to run work in the background: onCreate hands DispatchRunnable2 to MainThreadPoster.runInBackground. That method probably takes any Runnable. For the way back, Activity.runOnUiThread is enough and needs no new dependency. I keep the file's own style of small public static final nested classes that hold the activity, as the listeners do. So one runnable reads in the background, and a second one carries the result back and calls a private method on the activity.

I considered a simpler variant where showFunction keeps its shape and only wraps readJson in a background call. The trouble is everything that follows the read: the list update, the toast and the search rerun. They all depend on the result and on whether the user is still looking at that tab. So I split showFunction. The ORIGIN branch and every branch whose field is already cached call a new displaySentences helper. That helper holds the old tail unchanged: setSentenceList with a possibly null list, the "暂无内容" toast for null or empty, and highlightMatches plus updateIndexText from position 0 when searchPanel is visible. A branch whose field is null calls startTabLoad instead.

startTabLoad empties the list at once with setSentenceList(null). Otherwise the previous tab's text would sit under the newly selected tab while the file is read. It does not toast, because an empty list here means "not read yet", not "no content". It then picks the path and the data class for the tab type from getTingWuData, on the main thread, so the background side touches no activity field at all. It sets a loading flag and queues the read.

There are three flags, chapterLoading, summaryLoading and polishLoading, behind small isTabLoading and setTabLoading helpers keyed by TextFunItem.FuncType. They follow the same type split as showFunction: CHAPTER, ASK, and everything else counted as the written form. Their job is to stop a second read of the same file. If the user taps CHAPTER, then ASK, then CHAPTER again before the first chapter read is back, the second visit just empties the list and waits. The flags are set and cleared only on the main thread, so they need no synchronisation.

onTabLoaded runs on the main thread when a read comes back. It clears the tab's flag first, so a failed read does not block later tries. If the activity is finishing or destroyed, it stops there: a page left during the read keeps and shows nothing. Otherwise it stores the result in chapterData, summaryData or polishData. Nothing else fills those fields while the flag is set, because showFunction only starts a read when the field is null.

Then comes the check that matters most. The result is shown only if currentFunction's type still equals the type that was read. I compare types rather than item identity on purpose. ParaformerResultLoader shows the first tab with a fresh item from TextFunItem.buildTextFunItems(), not the adapter's own instance, so identity would be fragile. When the tab is still current, onTabLoaded converts with covertToSentence and calls displaySentences. That is when a missing or unparsable file finally produces the toast, exactly as before, just later.

A null result is stored as null, which keeps the existing contract of those fields: null means not read yet or the read failed, and the next visit tries again. onTabLoaded does not call showFunction again to display. With a failed read and the tab still current, that would start another read and loop. It shows the empty result directly instead.

Two examples. First, the user opens the chapters tab for a file whose AutoChapters path holds a valid chapter JSON. Under the present lines the click blocks until the file is parsed, then the chapters appear. Under the new lines the click returns at once with an empty list and chapterLoading true. When the read finishes, the flag goes back to false, chapterData is set, and since currentFunction is still CHAPTER the chapters appear and any open search is rerun from 0.

Second, the user taps the written-form tab and then the original tab before the polish read is back. Before, the second tap could not happen until the read ended, and the written form flashed by with its toast if empty. Now the original sentences are shown at once. When the polish read arrives, polishData is stored for the next visit, but the list and the toast are left alone because currentFunction is ORIGIN.

Other code that reads these fields keeps working. AliTextSaveListener returns when chapterData is null, and ReplaceAllClickListener and SearchReplaceClickListener check summaryData and polishData for null. A tab whose read is still pending therefore behaves for them like a tab whose read failed, which they already handle. saveTingWuData writes only non-null objects, so a pending tab's file is left untouched; I extend its comment to say so.

readJson stays a private static method with the same body. Its comment now notes that it runs in the background and touches no field, and getTingWuData's comment notes that it is only called on the main thread. The class header comment and the comment on the cached fields are updated too, since they describe first-use reading. showFunction keeps its public signature, so ParaformerResultLoader's call still compiles. For the ORIGIN tab it still shows the first transcript's sentences synchronously, because asrData is already in memory.

One thing stays as it is: an exception thrown by JsonUtils.fromJson is not caught, just as it is not caught today on the main thread. I am not adding new error handling on top of the move.

A test should pin down several things. The first showFunction call for CHAPTER, ASK or FORMAL must return without calling readJson on the calling thread and must leave the list empty without a toast. A result that arrives after switching to another tab must be stored but not displayed. A repeated visit during a pending read must not queue a second read. A null result must toast only when its tab is current, and must clear the flag so the next visit reads again. Finally, a result arriving after finish() must change nothing.

@@ -2,9 +2,11 @@
  * Builds the transcript screen: it binds the views, wires each button to its listener and fills
  * the tab strip, then loads the transcript off the main thread. audioTask and myFile name the
  * source. getAudioName prefers the task, while getFileName and getTingWuData prefer the file.
- * showFunction switches tabs, reading the chapter, question and written-form JSON on first use and
- * caching each in a field; saveTingWuData writes those cached objects back. The nested listeners
- * close the page, open the search and replace panels, share the text and switch tabs.
+ * showFunction switches tabs; the chapter, question and written-form JSON is read on a background
+ * thread on first use and cached in a field once the result is back on the main thread;
+ * saveTingWuData writes those cached objects back. The nested listeners close the page, open the
+ * search and replace panels, share the text and switch tabs, and two nested runnables carry a tab
+ * read to the background and its result back.
  */
 package com.cyneria.aivoice;
 
@@ -80,13 +82,22 @@
      */
     public ParaformerASRData asrData;
     /**
-     * summaryData, polishData and chapterData cache the tabs' JSON. Null means not read yet or the
-     * read failed, and showFunction then tries again on the next visit; saveTingWuData writes back
-     * only the non-null ones.
+     * summaryData, polishData and chapterData cache the tabs' JSON. Null means not read yet, still
+     * being read in the background, or the read failed, and showFunction then tries again on the
+     * next visit; saveTingWuData writes back only the non-null ones. They are set only on the main
+     * thread.
      */
     public SummaryData summaryData;
     public TingWuPolishData polishData;
     public ChapterData chapterData;
+    /**
+     * True while the JSON of the chapter, question or written-form tab is read in the background.
+     * Each flag is set on the main thread before its read starts and cleared there when the result
+     * arrives, so the same file is never read twice at once.
+     */
+    private boolean chapterLoading;
+    private boolean summaryLoading;
+    private boolean polishLoading;
     /**
      * The tab shown; null until the transcript is loaded.
      */
@@ -287,38 +298,49 @@
 
     /**
      * Shows the sentences of one tab. The chapters, questions and written form are read from their
-     * JSON files the first time their tab is shown.
+     * JSON files in the background the first time their tab is shown, so a click on the tab strip
+     * never waits for the disk or the parser.
      */
     public final void showFunction(TextFunItem item) {
         // Recorded before loading, so the tab counts as current even when it turns out to have no
-        // content.
+        // content, and a read that comes back later can tell whether its tab is still shown.
         currentFunction = item;
-        List<Sentence> sentences = null;
         // Any type other than ORIGIN, CHAPTER or ASK takes the final branch and is read as the
         // written form.
         if (item.type == TextFunItem.FuncType.ORIGIN) {
-            // A null or empty transcript list leaves sentences null, and the toast below follows.
+            List<Sentence> sentences = null;
+            // A null or empty transcript list leaves sentences null, and the toast follows.
             if (asrData != null && asrData.transcripts != null && !asrData.transcripts.isEmpty()) {
                 sentences = asrData.transcripts.get(0).sentences;
             }
+            displaySentences(sentences);
         } else if (item.type == TextFunItem.FuncType.CHAPTER) {
-            if (chapterData == null) {
-                // With no TingWu data, readJson is given a null path.
-                chapterData = readJson(getTingWuData() == null ? null : getTingWuData().AutoChapters, ChapterData.class);
-            }
             // covertToSentence runs on every visit to the tab, not just the first read.
-            sentences = chapterData == null ? null : chapterData.covertToSentence();
+            if (chapterData != null) {
+                displaySentences(chapterData.covertToSentence());
+            } else {
+                startTabLoad(item);
+            }
         } else if (item.type == TextFunItem.FuncType.ASK) {
-            if (summaryData == null) {
-                summaryData = readJson(getTingWuData() == null ? null : getTingWuData().Summarization, SummaryData.class);
-            }
-            sentences = summaryData == null ? null : summaryData.covertToSentence();
+            if (summaryData != null) {
+                displaySentences(summaryData.covertToSentence());
+            } else {
+                startTabLoad(item);
+            }
         } else {
-            if (polishData == null) {
-                polishData = readJson(getTingWuData() == null ? null : getTingWuData().TextPolish, TingWuPolishData.class);
-            }
-            sentences = polishData == null ? null : polishData.covertToSentence();
-        }
+            if (polishData != null) {
+                displaySentences(polishData.covertToSentence());
+            } else {
+                startTabLoad(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the sentences of the tab shown into the list, with the no content toast and the search
+     * run again as needed.
+     */
+    private void displaySentences(List<Sentence> sentences) {
         // Called with null too, so setSentenceList receives the empty case along with the toast.
         binding.textListView.setSentenceList(sentences);
         // A null list and an empty list both count as no content.
@@ -331,6 +353,36 @@
             // updateIndexText with position 0, so the match position resets on every tab switch.
             binding.searchView.updateIndexText(0, binding.textListView.highlightMatches(0, binding.searchView.getSearchText()));
         }
+    }
+
+    /**
+     * Starts the background read of a tab's JSON, unless a read for that tab is already running.
+     */
+    private void startTabLoad(TextFunItem item) {
+        // Emptied at once so the text of the previous tab does not stand under the new one while
+        // the file is read; the no content toast waits for the result.
+        binding.textListView.setSentenceList(null);
+        // A second visit while the first read runs waits for that read instead of starting another.
+        if (isTabLoading(item.type)) {
+            return;
+        }
+        // The path is taken here, on the main thread, so the background read touches no field.
+        // With no TingWu data, readJson is given a null path.
+        TingWuResult.Data data = getTingWuData();
+        String path;
+        Class<?> dataType;
+        if (item.type == TextFunItem.FuncType.CHAPTER) {
+            path = data == null ? null : data.AutoChapters;
+            dataType = ChapterData.class;
+        } else if (item.type == TextFunItem.FuncType.ASK) {
+            path = data == null ? null : data.Summarization;
+            dataType = SummaryData.class;
+        } else {
+            path = data == null ? null : data.TextPolish;
+            dataType = TingWuPolishData.class;
+        }
+        setTabLoading(item.type, true);
+        MainThreadPoster.runInBackground(new TabLoadRunnable(this, item, path, dataType));
     }
 
     /**
@@ -344,8 +396,8 @@
         if (data == null) {
             return;
         }
-        // Only tabs that have been read are non-null, so the files of unvisited tabs are left
-        // untouched.
+        // Only tabs that have been read are non-null, so the files of unvisited tabs, and of a tab
+        // whose background read has not come back yet, are left untouched.
         if (chapterData != null) {
             chapterData.saveToJson(data.AutoChapters);
         }
@@ -359,7 +411,7 @@
 
     /**
      * Holds the TingWu JSON paths: the file's result first, then the task's; null when neither has
-     * one.
+     * one. Called on the main thread only; a background read is given the path it needs instead.
      */
     private TingWuResult.Data getTingWuData() {
         if (myFile != null && myFile.tingWuResult != null) {
@@ -372,7 +424,8 @@
     }
 
     /**
-     * Parses a JSON file; a missing path, file or parse gives null.
+     * Parses a JSON file; a missing path, file or parse gives null. It runs on a background thread
+     * for the tabs and touches no field of the activity.
      */
     private static <T> T readJson(String path, Class<T> type) {
         // A path that fails FileUtils.isValidName is never read.
@@ -385,6 +438,69 @@
             return null;
         }
         return JsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Takes the result of a background read on the main thread: stores it in its field and shows
+     * it if its tab is still the one shown.
+     */
+    private void onTabLoaded(TextFunItem item, Object result) {
+        // Cleared first, so a failed read does not stop the next visit from trying again.
+        setTabLoading(item.type, false);
+        // A page closed during the read keeps nothing and shows nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The field was null when the read started, and only this method fills it while the read
+        // runs; a null result keeps it null so the next visit reads again.
+        if (item.type == TextFunItem.FuncType.CHAPTER) {
+            chapterData = (ChapterData) result;
+        } else if (item.type == TextFunItem.FuncType.ASK) {
+            summaryData = (SummaryData) result;
+        } else {
+            polishData = (TingWuPolishData) result;
+        }
+        // Compared by type, as the first tab is shown with an item that is not the adapter's own.
+        // A result for a tab left during the read is kept for later but not shown, and no toast
+        // is raised for it.
+        if (currentFunction == null || currentFunction.type != item.type) {
+            return;
+        }
+        List<Sentence> sentences;
+        if (item.type == TextFunItem.FuncType.CHAPTER) {
+            sentences = chapterData == null ? null : chapterData.covertToSentence();
+        } else if (item.type == TextFunItem.FuncType.ASK) {
+            sentences = summaryData == null ? null : summaryData.covertToSentence();
+        } else {
+            sentences = polishData == null ? null : polishData.covertToSentence();
+        }
+        // Shown directly rather than through showFunction, so a failed read does not start
+        // another one right away.
+        displaySentences(sentences);
+    }
+
+    /**
+     * Whether the JSON of the tab of this type is being read; types other than CHAPTER and ASK
+     * count as the written form, as in showFunction.
+     */
+    private boolean isTabLoading(TextFunItem.FuncType type) {
+        if (type == TextFunItem.FuncType.CHAPTER) {
+            return chapterLoading;
+        }
+        if (type == TextFunItem.FuncType.ASK) {
+            return summaryLoading;
+        }
+        return polishLoading;
+    }
+
+    private void setTabLoading(TextFunItem.FuncType type, boolean loading) {
+        if (type == TextFunItem.FuncType.CHAPTER) {
+            chapterLoading = loading;
+        } else if (type == TextFunItem.FuncType.ASK) {
+            summaryLoading = loading;
+        } else {
+            polishLoading = loading;
+        }
     }
 
     /**
@@ -487,4 +603,49 @@
             activity.showFunction(textFunItem);
         }
     }
+
+    /**
+     * Reads one tab's JSON off the main thread and hands the result back to the main thread.
+     */
+    public static final class TabLoadRunnable implements Runnable {
+        public final AliAudioTextActivity activity;
+        public final TextFunItem item;
+        public final String path;
+        public final Class<?> dataType;
+
+        public TabLoadRunnable(AliAudioTextActivity activity, TextFunItem item, String path, Class<?> dataType) {
+            this.activity = activity;
+            this.item = item;
+            this.path = path;
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void run() {
+            // No field of the activity is touched here; the result is stored only once back on
+            // the main thread.
+            Object result = readJson(path, dataType);
+            activity.runOnUiThread(new TabLoadedRunnable(activity, item, result));
+        }
+    }
+
+    /**
+     * Delivers the result of a TabLoadRunnable on the main thread.
+     */
+    public static final class TabLoadedRunnable implements Runnable {
+        public final AliAudioTextActivity activity;
+        public final TextFunItem item;
+        public final Object result;
+
+        public TabLoadedRunnable(AliAudioTextActivity activity, TextFunItem item, Object result) {
+            this.activity = activity;
+            this.item = item;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            activity.onTabLoaded(item, result);
+        }
+    }
 }
